Small equalizer dials always map gains from 1 to 20 onto their 0 to 100 positions. The range is fixed in the adapter, once in the bind mapping and once in its inverse in the change listener. A screen whose device expects another gain span, such as a range centred on zero, cannot use these dials without converting values on both sides. Small dials should accept a configurable gain range that defaults to 1 to 20 and rejects unusable ranges. Changing the range should move the visible dials to match. Big dials and all existing callers should behave exactly as they do now.

Today a small dial turns the stored preamp, bass or treble value into a position with (currentEnhanceValue - 1) * 100f / 19f and clamps negatives with Math.max(0, ...). When the user drags, the listener computes 1f + 19 * Math.round(progress) / 100f and writes that back into EqualizerInfo. The two formulas are inverses of each other, but the constants 1 and 19 are written separately in each. So the 1 to 20 span appears twice and nowhere else. Changing it means editing two formulas that must stay in step by hand, and no caller can choose a different span.

The adapter already has one knob, isBig, and it is fixed at construction. The gain span is a different kind of setting. It only matters to small dials, and a screen might want to adjust it after building the adapter, for example once it knows which device is connected. I therefore give the adapter two instance fields, mMinGain and mMaxGain, starting from public constants DEFAULT_MIN_GAIN = 1f and DEFAULT_MAX_GAIN = 20f. A setter, setGainRange(minGain, maxGain), changes them, and there are plain getters for both ends. The constants are public so a caller resetting to the default does not need to repeat the numbers.

I considered a sixth constructor argument. I decided against it because two overloaded constructors already assign the same four fields separately, and a third variant would add more duplication. It would also fix the range for the adapter's lifetime. The four-argument lambda and anonymous-class constructions in the equalizer fragments stay as they are with a setter, and they get the defaults.

Both formulas then read the fields. The bind mapping becomes (currentEnhanceValue - mMinGain) * 100f / (mMaxGain - mMinGain), still followed by the same Math.max(0, Math.round(...)) for both the progress and the label. The listener becomes mMinGain + (mMaxGain - mMinGain) * Math.round(progress) / 100f. With the defaults I want the results bit for bit what they are now, so I checked the arithmetic. In the bind path, 20f - 1f is exactly 19f, so the divisor is the same and the subtraction is the same float operation. In the listener, the old 19 * Math.round(progress) is an int product and the new 19f * Math.round(progress) is a float product. For the integers 0 to 100 both give the same exact value no greater than 1900, and the following division by 100f and addition of 1f are identical. So progress 50 still becomes 10.5, 0 becomes 1 and 100 becomes 20.

Here is a non-default example. After setGainRange(-12f, 12f), a stored bass of 0 binds at (0 + 12) * 100 / 24 = 50. Today the same 0 gives (0 - 1) * 100 / 19, about -5.26, which rounds to -5 and is clamped to progress 0. Dragging that dial to 50 writes -12 + 24 * 50 / 100 = 0 into EqualizerInfo and passes 0 to onClick. Today the same drag writes 10.5. A range of 0 to 10 turns progress 50 into 5, and a stored 5 binds back at 50.

The setter has to refuse ranges that break the mapping. If maxGain equals minGain, the bind divides by zero and produces NaN or infinity, and Math.round would turn that into 0 or Integer.MAX_VALUE. If maxGain is below minGain, the dial runs backwards and the negative clamp cuts off the wrong end. NaN or infinite ends give NaN gains, and infinity times progress 0 is NaN. Two large finite ends can also have a difference that overflows to infinity. So I reject non-finite ends first. I then compute the span and reject it unless it is strictly positive and finite, throwing IllegalArgumentException with a short message for each case. That is the usual response to a bad argument in Java, and it fails at the call site instead of at some later bind.

A valid new range should also show up at once. A dial already on screen keeps the position it was bound with until RecyclerView rebinds it. So the setter calls notifyDataSetChanged() after storing the new ends. The rebind path already detaches the change listener before setMax and setProgress, so restoring positions under the new mapping cannot write anything into EqualizerInfo or reach onClick. If the requested range equals the current one, the setter returns early and skips the pointless rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because there is nothing to notify yet.

Stored values are not rescaled when the range changes. EqualizerInfo holds gains, and the range only changes how those gains are shown and how drags are interpreted. Rescaling would silently change what the device is sent, and the caller has not asked for that. A stored value outside the new range behaves as an out-of-range value does today. Below the minimum it clamps to 0. Above the maximum it produces a progress over 100, which is passed to setProgress and the label unclamped, just as a gain above 20 is now. I leave that as it is rather than adding an upper clamp, because that would change today's label for such values.

Big mode is untouched. It keeps using the stored value directly as progress, truncated with an int cast, and the range fields never enter that branch. The setter's documentation says the range is used only by small dials, and the field comments repeat that.

Several comments become false once the span is variable, and I correct each one. The file header says small dials map 1 to 20 onto 0 to 100. The four-argument constructor's Javadoc speaks of the 1 to 20 gain mapping. The bind comment gives the 10.5 to 50 example as though it were always true. The listener comment gives 1 + 19 * 50 / 100. Each of these now describes the default range and mentions that it can change.

One comment needs closer thought. currentEnhanceValue stays 1 for a type outside 0 to 2, and the comment says the small mapping turns that into progress 0. That holds only when the range starts at 1 or above, because 1 minus the minimum is then zero or negative and the clamp gives 0. In a range of 0 to 10, the same 1 would show as progress 10. I leave the fallback value alone, since changing it would alter big mode, where it becomes progress 1. The comment now states the condition under which the small result is 0.

The listener interface does not change. onClick still receives the roller type and the computed gain. onChange is still only called from big dials. The lambdas and anonymous classes that implement it now keep compiling. getData and getItemCount are unaffected.

A test should first confirm the defaults. With no setGainRange call, binding a stored bass of 10.5 should give progress 50, and a progress callback of 50 should write 10.5 and report onClick(1, 10.5f). After setGainRange(-12f, 12f), a stored 0 should bind at 50 and a progress of 100 should write 12. Calls with equal ends, reversed ends, NaN or an infinite end should throw IllegalArgumentException and leave getMinGain and getMaxGain unchanged. A big adapter given a custom range should keep showing the stored value directly. Finally, changing the range on a bound adapter should rebind without invoking onClick, which confirms that the listener is detached during the refresh.

@@ -4,7 +4,7 @@
  * position from 0 to 100, and attaches a change listener. That listener writes the dragged value
  * back into the same EqualizerInfo and reports it through OnRollerItemListener. The isBig flag
  * picks both the layout and the mapping: big dials use the value directly, while small ones map a
- * gain range of 1 to 20 onto 0 to 100.
+ * gain range onto 0 to 100. That range is 1 to 20 unless setGainRange changes it.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -39,6 +39,22 @@
      * constructor is used.
      */
     private boolean isBig;
+    /**
+     * Gain at progress 0 on small dials when setGainRange has not been called.
+     */
+    public static final float DEFAULT_MIN_GAIN = 1f;
+    /**
+     * Gain at progress 100 on small dials when setGainRange has not been called.
+     */
+    public static final float DEFAULT_MAX_GAIN = 20f;
+    /**
+     * Gain shown at progress 0 on small dials. Big dials ignore it.
+     */
+    private float mMinGain = DEFAULT_MIN_GAIN;
+    /**
+     * Gain shown at progress 100 on small dials. Big dials ignore it.
+     */
+    private float mMaxGain = DEFAULT_MAX_GAIN;
 
     public RollerAdapter(Context context, List<Roller> rollerList, EqualizerInfo equalizerInfo, OnRollerItemListener onRollerItemListener, boolean isBig) {
         mContext = context;
@@ -48,7 +64,8 @@
         this.isBig = isBig;
     }
     /**
-     * Leaves isBig false, so items use the small layout and the 1 to 20 gain mapping.
+     * Leaves isBig false, so items use the small layout and the small gain mapping, which runs from
+     * 1 to 20 until setGainRange changes it.
      */
     public RollerAdapter(Context context, List<Roller> rollerList, EqualizerInfo equalizerInfo, OnRollerItemListener onRollerItemListener) {
         mContext = context;
@@ -59,6 +76,37 @@
 
     public List<Roller> getData() {
         return mRollerList;
+    }
+
+    /**
+     * Changes the gain range that small dials map onto progress 0 to 100, then rebinds every item
+     * so visible dials move to their stored values under the new mapping. Stored values are not
+     * rescaled. Both ends must be finite and maxGain must be greater than minGain. Big dials do not
+     * use the range.
+     */
+    public void setGainRange(float minGain, float maxGain) {
+        if (Float.isNaN(minGain) || Float.isInfinite(minGain)
+                || Float.isNaN(maxGain) || Float.isInfinite(maxGain)) {
+            throw new IllegalArgumentException("gain range must be finite");
+        }
+        float range = maxGain - minGain;
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("maxGain must be greater than minGain");
+        }
+        if (minGain == mMinGain && maxGain == mMaxGain) {
+            return;
+        }
+        mMinGain = minGain;
+        mMaxGain = maxGain;
+        notifyDataSetChanged();
+    }
+
+    public float getMinGain() {
+        return mMinGain;
+    }
+
+    public float getMaxGain() {
+        return mMaxGain;
     }
 
     @Override
@@ -79,8 +127,8 @@
         position = holder.getBindingAdapterPosition();
         Roller roller = mRollerList.get(position);
         holder.tvTitle.setText(roller.getTitle());
-        // Stays 1 for a type outside 0 to 2, which the small mapping turns into progress 0 and the
-        // big one into progress 1.
+        // Stays 1 for a type outside 0 to 2, which the small mapping turns into progress 0 whenever
+        // the gain range starts at 1 or above, and the big one into progress 1.
         float currentEnhanceValue = 1f;
         // roller types: 0 = preamp, 1 = bass, 2 = treble
         switch (roller.getType()) {
@@ -105,9 +153,10 @@
             holder.arcSeekBar.setProgress((int) (currentEnhanceValue));
             holder.arcSeekBar.setLabelText(String.valueOf((int)currentEnhanceValue));
         }else {
-            // Maps a gain of 1 to 20 onto 0 to 100. A gain of 10.5 gives 9.5 * 100 / 19 = 50. A
-            // gain below 1 gives a negative number, which max clamps to 0.
-            float roundProgress = (currentEnhanceValue - 1) * 100f / 19f;
+            // Maps the gain range (1 to 20 by default) onto 0 to 100. With the default range a
+            // gain of 10.5 gives 9.5 * 100 / 19 = 50. A gain below mMinGain gives a negative
+            // number, which max clamps to 0.
+            float roundProgress = (currentEnhanceValue - mMinGain) * 100f / (mMaxGain - mMinGain);
             holder.arcSeekBar.setProgress(Math.max(0, Math.round(roundProgress)));
             holder.arcSeekBar.setLabelText(String.valueOf(Math.max(0, Math.round(roundProgress))));
         }
@@ -144,9 +193,10 @@
                     }
                 }else {
                     // This is the inverse of the bind mapping, applied to the rounded progress.
-                    // Progress 50 gives 1 + 19 * 50 / 100 = 10.5, progress 0 gives 1 and progress
-                    // 100 gives 20.
-                    float gain = 1f + 19 * Math.round(progress) / 100f;
+                    // With the default range, progress 50 gives 1 + 19 * 50 / 100 = 10.5, progress
+                    // 0 gives 1 and progress 100 gives 20. A range of 0 to 10 turns progress 50
+                    // into 5.
+                    float gain = mMinGain + (mMaxGain - mMinGain) * Math.round(progress) / 100f;
                     holder.arcSeekBar.setLabelText(String.valueOf(Math.round(progress)));
                     // Unlike big mode, the stored gain is updated whether or not a listener is
                     // set, and the listener then gets only the changed type and its gain.
